When an image with soft edges is converted on a machine with a screen, every partly transparent pixel ends up either fully opaque or fully transparent. Anti-aliased outlines and shadows turn jagged, and exported icons suffer from this most because they are so small. Without a screen the same image keeps its alpha, so the result depends on where the code runs. Partial transparency should survive the conversion in both cases. Images without alpha, and images whose pixels are all either fully opaque or fully transparent, should keep the kind of result they get today.

The conversion asks a single yes-or-no question about transparency. `hasAlpha` comes from `hasAlpha2(image)`, and inside the `try` that boolean picks between `Transparency.OPAQUE` and `Transparency.BITMASK` for the new image. There is no third outcome, so an image with real alpha always gets a destination whose pixels are either completely opaque or completely transparent.

That is what the constant means in the platform: BITMASK promises alpha of 0.0 or 1.0 and nothing between. An anti-aliased outline consists of exactly the values between, so the information is lost when the picture is drawn into the new image. The drawing itself is not at fault; the destination simply has no room for the alpha it receives.

The fallback for machines without a screen behaves differently. There the same boolean selects `TYPE_INT_ARGB`, which has eight bits of alpha, and soft edges come through. So the two branches disagree about the same input, and the better result comes from the one that is meant as a last resort. I want the screen branch to keep as much as the fallback does.

The shortest cure is to swap BITMASK for TRANSLUCENT wherever alpha is present. I decide against it because it changes the kind of image returned for pictures that lose nothing today, such as a GIF with a simple cut-out. Callers may prefer the one-bit format for those, and there is no reason to take it away. Asking the color model for its own transparency is nearly as short, but a scaled image is probably delivered in the default RGB model whatever its source was, so that answer would say translucent for hard-edged pictures too.

So I look at the pixels. A new public method, `getTransparency`, returns one of the `Transparency` constants. It first asks `hasAlpha2`, and without alpha it answers OPAQUE at once and reads nothing more. Otherwise it grabs the whole image in the default RGB model, where the top eight bits of each int are the alpha, and returns TRANSLUCENT at the first value that is neither 0 nor 255. If no such pixel turns up, the answer is BITMASK.

Take an image with two pixels, `0xFF000000` and `0x40000000`: solid black beside black with alpha 64. Under the present lines `hasAlpha` is true, so `transparency` is BITMASK, and the second pixel has to end up at 0 or 255. Under the new lines the first pixel has alpha 255 and passes, the second has 64 and ends the loop with TRANSLUCENT, so the new image can hold the 64. Without a screen the type is ARGB both before and after.

Now take the hard-edged pair `0xFF000000` and `0x00000000`. Today that gives BITMASK; afterwards the loop sees 255 and 0, finds nothing partial and gives BITMASK again. An image whose model has alpha but whose pixels are all solid also stays at BITMASK. One could argue for OPAQUE there, but that would be a different result from today's with no gain in what the picture shows, so I leave it alone and spell the rule out in the method's comment.

The grab can fail or be interrupted. `grabPixels` reports failure through its return value and interruption through an exception, and in both cases I treat the image as incompletely read and answer TRANSLUCENT. That is the one answer that cannot damage anything: it holds hard edges and soft edges equally well. Guessing BITMASK would bring back the very loss I am removing, only rarely and at unpredictable moments. The interruption is otherwise ignored.

There is a cost. Reading every pixel takes one int per pixel for the duration of the check, and the image source probably has to deliver its data once more. For icons that is negligible; for a large picture with alpha it is noticeable but bounded, and pictures without alpha never pay for the full read. The loop also stops early on a soft-edged image, although the whole grab has already happened by then.

In the conversion the answer is worked out before the screen is consulted, directly after `ImageIcon` has made sure the pixels are loaded. Both branches then use the same `transparency` value, which removes the second decision inside the `try`. The fallback compares against OPAQUE, so it picks RGB or ARGB exactly where it did before. An image that already is a `BufferedImage` still comes back unchanged, so a caller holding a one-bit one sees no difference.

Some comments need to follow. The one above `hasAlpha2` claims that it reports transparent pixels, which becomes misleading next to a method that really inspects them, so it now speaks of the color model. The fallback comment credits `hasAlpha2` with the detection and has to name the new source. The documentation of the conversion should state the guarantee, and so should that of `exportIcon`, since a PNG of 16 by 16 is where ragged edges show most. The signatures of the existing methods stay as they are.

A test should pin `getTransparency` directly, because it needs no screen, which is also why I make it public. An RGB image must give OPAQUE, an ARGB image with only alpha 0 and 255 must give BITMASK, and changing one pixel to alpha 64 must give TRANSLUCENT; placing that pixel last proves that the whole image is read. Alpha 1 and 254 are worth including as the nearest neighbours of the two accepted values. A conversion test with a screen should use a source that is not a `BufferedImage`, since those are returned untouched, and check that an alpha of 64 is still 64 in the copy.

@@ -20,7 +20,7 @@
 {
     /**
      * Needs at least one argument. args[0] names both the source image and the output file, which
-     * is written as a 16x16 PNG.
+     * is written as a 16x16 PNG. Soft edges keep their partial transparency.
      */
     public static void exportIcon(String[] args) throws IOException
     {
@@ -35,7 +35,9 @@
 
     /**
      * Returns the input unchanged when it is already a BufferedImage. Otherwise it draws the image
-     * into a new one.
+     * into a new one. The new image holds as much transparency as {@link #getTransparency(Image)}
+     * finds in the pixels, so partly transparent pixels stay partly transparent, with or without a
+     * screen.
      */
     public static BufferedImage toBufferedImage(Image image) {
         if (image instanceof BufferedImage) {
@@ -45,19 +47,14 @@
         // This code ensures that all the pixels in the image are loaded
         image = new ImageIcon(image).getImage();
 
-        // Determine if the image has transparent pixels
-        boolean hasAlpha = hasAlpha2(image);
+        // Determine how much transparency the new buffered image has to hold. This does not depend
+        // on the screen, so both ways of creating the image below use the same answer.
+        int transparency = getTransparency(image);
 
         // Create a buffered image with a format that's compatible with the screen
         BufferedImage bimage = null;
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         try {
-            // Determine the type of transparency of the new buffered image
-            int transparency = Transparency.OPAQUE;
-            if (hasAlpha) {
-                transparency = Transparency.BITMASK;
-            }
-
             // Create the buffered image
             GraphicsDevice gs = ge.getDefaultScreenDevice();
             GraphicsConfiguration gc = gs.getDefaultConfiguration();
@@ -70,11 +67,11 @@
         }
 
         // Reached when there is no screen (HeadlessException) or no compatible image was created.
-        // ARGB keeps the alpha that hasAlpha2 detected.
+        // ARGB keeps whatever alpha getTransparency found.
         if (bimage == null) {
             // Create a buffered image using the default color model
             int type = BufferedImage.TYPE_INT_RGB;
-            if (hasAlpha) {
+            if (transparency != Transparency.OPAQUE) {
                 type = BufferedImage.TYPE_INT_ARGB;
             }
             bimage = new BufferedImage(image.getWidth(null), image.getHeight(null), type);
@@ -91,7 +88,49 @@
         return bimage;
     }
 
-    // This method returns true if the specified image has transparent pixels
+    /**
+     * Tells how much transparency a copy of the image has to hold, as one of the constants of
+     * {@link Transparency}:
+     * <ul>
+     * <li>OPAQUE when the image's color model has no alpha,</li>
+     * <li>BITMASK when it has alpha, but no pixel is partly transparent,</li>
+     * <li>TRANSLUCENT when at least one pixel is partly transparent.</li>
+     * </ul>
+     * When the pixels cannot be read completely, the answer is TRANSLUCENT, because a translucent
+     * copy loses nothing.
+     */
+    public static int getTransparency(Image image) {
+        if (!hasAlpha2(image)) {
+            return Transparency.OPAQUE;
+        }
+
+        // The color model only says that alpha is possible, so look at every pixel.
+        // A negative width and height grab the whole image, and the last argument asks for the
+        // default RGB model, which has eight bits of alpha.
+        PixelGrabber pg = new PixelGrabber(image, 0, 0, -1, -1, true);
+        boolean complete = false;
+        try {
+            complete = pg.grabPixels();
+        } catch (InterruptedException ignore) {
+            // Handled below like any other incomplete read
+        }
+        if (!complete) {
+            return Transparency.TRANSLUCENT;
+        }
+
+        // In the default RGB model the pixels are an int array
+        int[] pixels = (int[]) pg.getPixels();
+        for (int pixel : pixels) {
+            int alpha = pixel >>> 24;
+            if (alpha != 0 && alpha != 255) {
+                return Transparency.TRANSLUCENT;
+            }
+        }
+        return Transparency.BITMASK;
+    }
+
+    // This method returns true if the color model of the specified image has alpha;
+    // getTransparency looks at the pixels themselves
     public static boolean hasAlpha2(Image image) {
         // If buffered image, the color model is readily available
         if (image instanceof BufferedImage) {
